When an expandable table collapses, its list jumps back to the first row. When it is expanded again it is still at the first row, so a user who was reading far down a long table loses their place every time they fold it away.

Callers should be able to ask, through a `keepsRowPosition` option, for the list to return on expanding to the place where it stood when it collapsed. If rows have gone in the meantime, it should settle as near as it can. The option is off by default, and existing Kotlin and Java calls must keep working unchanged.

The expand observer handles two cases. On false it calls scrollToPosition(0) on the list and installs a touch listener that returns true, so nothing can scroll or be tapped. On true it only clears that touch listener. Nothing reads the list's position before the jump to row 0, and nothing moves the list afterwards, so the place the user had reached is lost at the moment of collapsing.

The jump itself is sensible, because a collapsed table presumably should show its first rows and not an arbitrary slice from the middle. What I want to change is only what happens on the way back. So the collapsed look stays as it is, and the remembered place is applied on expanding, and only for callers who ask for it. Some screens may well rely on a fresh start at the top, which is why the default is false.

Take a list whose first visible row is 12, with the top of that row 30 pixels above the list's top edge. Today a collapse scrolls to row 0, and the following expand leaves it at row 0. With keepsRowPosition set, the collapse first records row 12 and offset -30, then scrolls to row 0 as before, and the expand asks the layout manager for row 12 at offset -30. With the option left off, nothing is ever recorded, so the expand step finds nothing to restore and only the touch listener is cleared.

I need the offset as well as the row index. Restoring only the index would snap row 12 flush with the top edge, or with plain scrollToPosition would merely bring it into view somewhere, and either would look like a small jump. LinearLayoutManager offers scrollToPositionWithOffset for exactly this, and that is the reason to hold the layout manager in a local value instead of creating it inline inside the list's setup block. Otherwise I would have to cast mainView.layoutManager back at each use.

The offset has to be measured the way the layout manager will apply it. It places the decorated edge of a row, and the list carries a SpacingDecoration, which may add insets around the rows. So I read getDecoratedTop and not the view's own top, and subtract the list's top padding, since the requested offset counts from after the padding. That works whichever side of the row the decoration puts its space on, so I don't need to know how the decoration is built.

The subtle part is that false can arrive more than once. The observer is registered only while the list is attached to a window, and LiveData hands over its current value on every registration. A collapsed table that leaves the window and comes back therefore receives false again, and a caller can also set false twice. If each false recorded the position, the second one would record row 0 over row 12. So I record only when nothing is held yet, and clear the held place on expanding. A repeated true is harmless too, since by then there is nothing left to restore.

This also covers a value that flips while the list is out of the window. If the table is expanded at row 12, is detached, and isExpanded becomes false meanwhile, the first delivery after re-attachment records the place the list still has, then scrolls to the top. I rely there on the layout manager keeping its rows through a detach, which it does by default.

A table that starts collapsed has to behave as well. If the first false arrives before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and reading the place returns null. The held value stays empty, the list scrolls to row 0 as today, and a later expand does nothing beyond restoring touches. If another false arrives once rows exist, it records the top of the list, which is the correct place for a table that has never been opened.

The data can change while the table is folded. If row 12 is recorded and only five rows remain, the last valid index is 4, and asking for row 12 would be out of range. I send the list to row 4 with offset 0 in that case, because the old offset belonged to a different row, and the layout manager closes any gap left below the last row by itself. With no rows at all, the last index is -1 and I leave the list alone. Rows inserted above the remembered one do shift what is shown, as I remember an index and not the row's identity. ROW is an unconstrained type here and offers no key, so anything stronger would need more from the caller.

One limit I accept: if an expand and a collapse run back to back before a layout pass, the restored place has been requested but not yet laid out, so the collapse reads the position still on screen, normally the top. That takes two toggles within roughly one frame. The opposite order, collapse then expand before layout, works, since the later scroll request simply replaces the earlier one.

The signature deserves care. A new last parameter with a default keeps Kotlin source calls compiling, but a Java caller would no longer find the six-argument method. Marking the function with JvmOverloads generates that six-argument form, since dropping the trailing default leaves exactly the present parameter list. It also yields a shorter form without isExpanded, which is harmless.

I considered a LiveData holding the row that the caller would read and write. It would allow the place to survive the view itself, but it would push the measuring and the repeated-false rule onto every screen. A boolean keeps this inside the table, where the jump to row 0 happens. The remembered place therefore lives as long as the created view and no longer, and I say so in the documentation of the function.

A test should pin the round trip from row 12 at -30, a repeated false between collapse and expand, a list shortened to five rows while folded, and an expand with no rows. It should also check that with the option off an expand leaves the list at row 0, and that the touch listener still swallows touches when collapsed and is gone when expanded, in both settings.

@@ -3,8 +3,9 @@
  * scrolling list in which every item is a full table line built by createTable. The header and
  * every row line receive the same scrollX value, so scrolling any line horizontally moves all of
  * them together. isExpanded controls the list: when it is false the list returns to its first row
- * and swallows all touches, and when it is true touch handling is restored. The expand observer is
- * only attached while the list is in a window.
+ * and swallows all touches, and when it is true touch handling is restored. With keepsRowPosition
+ * set, the list also remembers where it stood when it collapsed and goes back there when it
+ * expands. The expand observer is only attached while the list is in a window.
  */
 package com.fenvetro.dxmarket.client.ui.view.recyclertableview
 
@@ -31,13 +32,25 @@
 import unnamed.respond
 import unnamed.toPxInt
 
+/**
+ * Creates a table with a fixed header line and a list of rows that can be collapsed.
+ *
+ * @param isExpanded whether the list reacts to touches. A collapsed list shows its first rows and
+ * stays still.
+ * @param keepsRowPosition whether expanding returns the list to the place where it stood when it
+ * collapsed. When false, an expanded list starts from its first row. The place is remembered by row
+ * index and only for as long as the returned view lives.
+ */
+// The overloads keep the parameter list without keepsRowPosition callable from Java.
+@JvmOverloads
 fun <ROW, CELL, COLUMN_IDENTIFIER> createExpandableTable(
     context: Context,
     isExpanded: LiveData<Boolean> = MutableLiveData(true),
     data: LiveData<List<@JvmSuppressWildcards ROW>>,
     columns: LiveData<List<@JvmSuppressWildcards RecyclerTableColumn<ROW, CELL, COLUMN_IDENTIFIER>>>,
     cellViewsProvider: @JvmSuppressWildcards RecyclerTableCellViewsProvider<ROW, CELL, COLUMN_IDENTIFIER>,
-    style: RecyclerTableStyle
+    style: RecyclerTableStyle,
+    keepsRowPosition: Boolean = false
 ): View = LinearLayout(context).also { layout ->
 
     layout.orientation = LinearLayout.VERTICAL
@@ -65,8 +78,10 @@
         )
     )
 
+    // Held separately because collapsing and expanding read and set the row position through it.
+    val rowLayoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
     val mainView = RecyclerView(context).also { recyclerView ->
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
+        recyclerView.layoutManager = rowLayoutManager
     }
 
     // Its visible state gates the adapter source, so row data is driven by the list's visibility.
@@ -93,6 +108,10 @@
             .build()
     )
 
+    // The place to return to on expanding. It is null while the list is expanded, and always null
+    // when keepsRowPosition is false.
+    var collapsedPosition: CollapsedRowPosition? = null
+
     // This observer is registered only while the list is attached to a window.
     val expandObserver = Observer<Boolean> {
         // Runs the change through the view's message queue instead of directly inside the LiveData
@@ -100,7 +119,16 @@
         mainView.post {
             if (it) {
                 mainView.setOnTouchListener(null)
+                collapsedPosition?.let { position ->
+                    rowLayoutManager.goToRowPosition(position)
+                }
+                collapsedPosition = null
             } else {
+                // A collapsed list can receive false again, for example when it is re-attached. It
+                // already stands at its first row then, so the place held must not be replaced.
+                if (keepsRowPosition && collapsedPosition == null) {
+                    collapsedPosition = rowLayoutManager.readRowPosition()
+                }
                 mainView.scrollToPosition(0)
                 // Returning true consumes every touch, so a collapsed list can neither scroll nor
                 // pass taps to its rows.
@@ -124,3 +152,28 @@
     }.toLayoutParams()
     layout.addView(mainView)
 }
+
+// The first visible row of a list and the distance in pixels from the list's top edge, after
+// padding, to the top of that row. The offset is negative when the row is partly scrolled out.
+private class CollapsedRowPosition(val row: Int, val offset: Int)
+
+// Returns null when no row is laid out, so there is no place to remember.
+private fun LinearLayoutManager.readRowPosition(): CollapsedRowPosition? {
+    val row = findFirstVisibleItemPosition()
+    if (row == RecyclerView.NO_POSITION) return null
+    val rowView = findViewByPosition(row) ?: return null
+    // The decorated top includes the space of item decorations, as scrollToPositionWithOffset
+    // expects.
+    return CollapsedRowPosition(row, getDecoratedTop(rowView) - paddingTop)
+}
+
+// Rows may have been removed since the position was read. The last row is the nearest place left
+// then, and the old offset no longer applies to it.
+private fun LinearLayoutManager.goToRowPosition(position: CollapsedRowPosition) {
+    val lastRow = itemCount - 1
+    when {
+        lastRow < 0 -> return
+        position.row > lastRow -> scrollToPositionWithOffset(lastRow, 0)
+        else -> scrollToPositionWithOffset(position.row, position.offset)
+    }
+}
